The logout test can pass even when the second tap on drawer row 5 opens no dialog. Robolectric's latest-dialog lookup keeps returning the last dialog ever shown, so the test may end up confirming the dialog it has already cancelled. The cancel branch is also thin. It only checks that a client is still stored. It does not check that the dialog closed, that the session token still plays on the server, or that row 5 still offers logout. Both dialog branches should really be proven, each on a dialog that is actually on screen.

The test taps row 5 and fetches the dialog through ShadowDialog.getLatestDialog(). It presses the negative button and asserts the stored client is not null. Then it taps row 5 again and calls getLatestDialog() a second time. It presses the positive button and checks that the client is gone, the label changed and PLAY eventually returns 403. The comment before the cancel says the test covers both branches of that dialog in one run.

The weak point is the second getLatestDialog() call. That lookup returns the last dialog that was shown, not one that appeared because of the most recent click. Suppose the first tap opens dialog D1 and the second tap opens nothing, for example because the click handler breaks after a cancel. The second lookup then hands back D1 again. The test reads D1's positive button, which still says "Aceptar", and clicks it. With the listener probably still attached to that dismissed dialog, logout proceeds and every later assertion passes. A broken second tap therefore goes unnoticed, and the "confirmed" half of the test proves less than it claims.

The cancel branch has a gap of the same kind. A stored client after cancelling says nothing about the server session, and nothing about whether the dialog actually went away. A cancel that closed the session on the server but left the local client would pass today. So would a dialog that stayed open. The test already has the play helper and a 200 baseline, so the obvious sharpening is to call play again right after the cancel and expect 200 still. I also want to check that the stored token equals the one we logged in with, that the dialog is no longer showing, and that row 5 still reads "Cerrar sesión".

For the dialog problem I considered passing the previous dialog into each check by hand. That needs special handling on the first tap, where there is no previous dialog, and it would miss a stale dialog left over from starting the activity. A small instance helper is cleaner. It records getLatestDialog() before clicking row 5, clicks and idles, then asserts that the new latest dialog is non-null, not the same object as before, and showing. Only then does it cast and return it as an AlertDialog. Both taps go through this helper, so the first and second dialogs get the same guarantee. It has to be an instance method because it calls idle() the way the test body does. Comparing with the earlier value needs android.app.Dialog, since that is the type getLatestDialog() returns. This adds an import, along with assertFalse, assertNotSame and assertTrue.

Take the stale case above. Today the second lookup yields D1, positive is clicked and the test passes. With the helper, before is D1 and latest is D1, so assertNotSame fails at the second tap with a clear cause. In the healthy case the first tap gives before as null (or whatever earlier dialog exists) and latest as D1, which is showing, so the helper returns D1. The second tap gives before as D1 and latest as a new D2 that is showing. D2's message is checked too, then its positive button is pressed, and afterwards D2 must no longer be showing.

The play call after cancelling is safe for the flow. It uses the same token as the baseline call and only asks for PLAY, which succeeded a moment earlier. Nothing in the test's own lines suggests that calling it has a side effect the later logout depends on. The final waitFor still polls for 403 after confirming, so the ordering of server-side closing stays as it is.

No assertion is loosened. The existing message, label and null checks stay, and the second dialog gains the same message check the first one has. The header comment needs two sentences changed, so that it says the cancel is checked against the server and the confirmation happens on a freshly opened dialog.

@@ -1,16 +1,21 @@
 /*
  * Drives a full logout through the drawer against the local backend on port 8089. It logs in over
  * SOAP to get a real session token, stores the client and proves that token can PLAY. It then
- * cancels and later confirms the drawer's logout dialog. play is called before and after, so the
+ * cancels the drawer's logout dialog, checks that the token still plays, and then confirms a freshly
+ * opened dialog. play is called before, after the cancel and after the confirmation, so the
  * same token's answer shows the session was closed on the server, not only that the local client
  * was removed.
  */
 package com.norrenex.unetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,28 +52,46 @@
                 .findFragmentById(R.id.frgActivityMainNavigationDrawer).getView();
         assertEquals("Cerrar sesión", ((TextView) drawer.getAdapter().getView(5, null, drawer)).getText().toString());
 
-        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutDialog(drawer);
         assertEquals("¿Deseas cerrar sesión?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling first must leave the stored client in place, so both dialog branches are
-        // covered in one run.
+        // Cancelling first must leave the stored client and its server session in place, so both
+        // dialog branches are covered in one run.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertNotNull(ClientSingleton.getInstance(app).getClient());
+        assertEquals(client.getToken(), ClientSingleton.getInstance(app).getClient().getToken());
+        assertEquals(200, play(client));
+        assertEquals("Cerrar sesión", ((TextView) drawer.getAdapter().getView(5, null, drawer)).getText().toString());
 
-        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
-        idle();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must open a new dialog; confirming the cancelled one would say nothing
+        // about that tap.
+        confirm = openLogoutDialog(drawer);
+        assertEquals("¿Deseas cerrar sesión?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Aceptar", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         // After the positive button the client store is empty and row 5 goes back to login.
         assertNull(ClientSingleton.getInstance(app).getClient());
         assertEquals("Iniciar sesión", ((TextView) drawer.getAdapter().getView(5, null, drawer)).getText().toString());
         // waitFor polls because the server-side close can land after the UI has changed, so PLAY
         // turns to 403 only later.
         waitFor(() -> play(client) == 403);
+    }
+
+    /** Taps drawer row 5 and returns the dialog it opens, which must be new and on screen. */
+    private AlertDialog openLogoutDialog(ListView drawer) {
+        // getLatestDialog keeps returning the last dialog ever shown, so a tap that opens nothing
+        // would otherwise hand back an earlier, already dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** The stand-in's answer to PLAY with the client's session token. */
